When a new menu list puts the same home menu types in a different order, every page that changes position loses its fragment and is built again, so its scroll position and loaded content are likely to be lost. A page whose menu type is still in the menu should keep its fragment when only its position changes. Pages whose type has left the menu should still be dropped, and menus with a repeated type must still give every page its own id. It is acceptable that a kept page retains the arguments it was created with.

The cause is in itemIdOf. It puts the position into the upper 32 bits of the id and the hash of the menu type's string into the lower 32 bits. FragmentStateAdapter treats the item id as the identity of a page, so this formula makes the position part of that identity. When menuList is assigned, the setter calls notifyDataSetChanged, and the adapter then asks containsItem about each fragment it already holds. A type that has moved no longer yields its old id, so its fragment is removed and a new one is created. The comment on containsItem says as much, but the result is poor for a reader whose menu has merely been reordered.

Take a menu of NEWLY, RANKING and WEBTOON that becomes RANKING, NEWLY and WEBTOON, and call the unsigned hash of NEWLY h. Today NEWLY has the id h at position 0, and after the reorder it has 4294967296 combined with h, because 1 shl 32 is 4294967296. containsItem(h) is therefore false for the new list, barring a hash collision, and the fragment goes. RANKING suffers the same loss in the other direction. WEBTOON stays at position 2 and is the only one of the three to keep its fragment.

The simplest idea is to use the type hash alone as the id, but that is not safe. The position does one useful thing today: it guarantees that ids are unique. Nothing in the adapter forbids a menu with two entries of the same type, and two different type strings could in principle share a hash. In both cases a bare hash would give two pages one id, which FragmentStateAdapter and the RecyclerView below it do not allow for stable ids.

I therefore keep the layout of the id and change what the upper half means. It will hold the number of earlier entries that have the same type hash. In the example every type occurs once, so the count is 0 everywhere, and NEWLY has the id h both before and after the reorder. If a type with hash h stands at positions 0 and 2, its ids are h and 4294967296 combined with h. Because I compare hashes and not the types themselves, two colliding types also get different counts, so ids stay unique in every list.

I considered computing all ids once in the setter and storing them beside menuList. That would save some repeated counting, but it adds a second piece of state that has to agree with the list. Computing the id from menuList on each call keeps one source of truth, as the present code does. containsItem becomes quadratic in the number of entries in the worst case, which is negligible for a home menu that is probably only a handful of entries long.

Repeated types have one limit. If the first of two entries with the same type is removed, the second one takes count 0 and so inherits the first one's id and fragment. The two pages are at least of the same type, and the entry offers no better key that I can be sure of. Likewise, a kept fragment is not created again, so it still carries the arguments it received at creation. That is already the case today for a type that stays at its position.

Callers need no change. ComicHomeActivity constructs the adapter with itself and reads menuList back from it, and neither the constructor nor the property changes. The body of containsItem can stay as it is, since it already goes through itemIdOf. The comments that describe the id as bound to a position do have to change, including the file header, because they would otherwise be false.

A test should assign a list, record getItemId for each type, assign the same entries in another order and expect the same id per type. It should also check that containsItem returns false for the id of a type that is absent from the new list, and that a list with a repeated type gives distinct ids.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 with one fragment per home menu entry and picks the fragment kind from the
  * menu type; types not listed get a plain ComicFragment. Assigning menuList replaces the data and
  * tells the pager to reload, after which it asks getItemCount, getItemId and createFragment for
- * the pages again. Each item id packs the position together with a hash of the menu type.
- * containsItem then lets FragmentStateAdapter keep an existing fragment only while the same type
- * still sits at the same position.
+ * the pages again. Each item id is built from a hash of the menu type and a counter that tells
+ * repeated types apart; the position is not part of it, so reordering the menu does not change
+ * the id of a type that occurs once. containsItem then lets FragmentStateAdapter keep an existing
+ * fragment while its type is still in the menu, at whatever position.
  */
 package com.naver.series.home.comic
 
@@ -26,7 +27,8 @@
         set(value) {
             field = value
             // Full refresh: FragmentStateAdapter then checks its existing fragments against
-            // containsItem and removes those whose ids are gone.
+            // containsItem and removes those whose ids are gone. A type that only moved keeps its
+            // id, so its fragment survives the refresh.
             notifyDataSetChanged()
         }
 
@@ -54,18 +56,26 @@
     override fun getItemId(position: Int): Long = itemIdOf(position)
 
     /**
-     * Linear scan over the current positions. An id stored for a type that has moved to another
-     * position no longer matches, so that fragment is recreated.
+     * Scans the current entries for [itemId]. A type that has moved to another position still
+     * yields its id, so that fragment is kept; the id of a type that has left the menu matches
+     * nothing, so that fragment is removed.
      */
     override fun containsItem(itemId: Long): Boolean =
         menuList.indices.any { itemIdOf(it) == itemId }
 
     /**
-     * Upper 32 bits hold the position and lower 32 bits hold the type name's hash, masked so a
-     * negative hash does not sign-extend into the position bits; for example, position 2
-     * contributes 2 shl 32 = 8589934592, which is ORed with the unsigned hash.
+     * Upper 32 bits hold the number of earlier entries with the same type hash and lower 32 bits
+     * hold the hash itself. The count is 0 for a type that occurs once, wherever it sits; a second
+     * entry of the same type gets 1 shl 32 = 4294967296 ORed with the hash. Counting equal hashes
+     * rather than equal types keeps ids unique even if two type names collide.
      */
-    private fun itemIdOf(position: Int): Long =
-        (position.toLong() shl 32) or
-            (menuList[position].menuType.toString().hashCode().toLong() and 0xffffffffL)
+    private fun itemIdOf(position: Int): Long {
+        val typeHash = typeHashOf(position)
+        val earlierEntries = (0 until position).count { typeHashOf(it) == typeHash }
+        return (earlierEntries.toLong() shl 32) or typeHash
+    }
+
+    /** Hash of the type name, masked so a negative hash does not sign-extend into the upper bits. */
+    private fun typeHashOf(position: Int): Long =
+        menuList[position].menuType.toString().hashCode().toLong() and 0xffffffffL
 }
